The eight value columns of Storevalio, TOTAL_VALUE to OTHER_VALUE, are held as text, and their setters take anything. A typo or a stray "NaN" is stored without complaint and only fails later, when someone does arithmetic on it, far from where it was set.

Setting any of these values to text that is not a number should fail at once with an IllegalArgumentException that gives the column and the offending text, and the record should keep its earlier value. Null, blank text, surrounding spaces and thousands separators such as "1,234.50" must still be accepted, and accepted text must come back exactly as given.

Each of the eight value setters is a bare assignment. setTotalValue even says so in its comment: the text is stored exactly as given and nothing checks that it is numeric. The comment on the fields adds that parsing and arithmetic are left to the caller. So the record promises amounts, but it will hold any string at all and hand it back from the getter as if it were one.

The trouble is where the failure shows up. Suppose some code calls setTotalValue("12.5O"), with a letter O for the last digit. Today that succeeds and getTotalValue returns "12.5O". Whoever later turns it into a number gets a NumberFormatException in a place that has nothing to do with the mistake, and that exception need not say which column was involved. The setter is the last point where both the column and the code at fault are known.

There is a less obvious input that matters as much. An amount computed with double and turned into text after a zero divided by zero gives "NaN", and a division of a nonzero amount by zero gives "Infinity". Neither is a usable valuation figure, yet both look like the output of a numeric conversion, so they slip past a casual look. BigDecimal refuses both, which makes it a better judge here than Double.parseDouble, which accepts them.

I could change the fields to BigDecimal and let the type do the work, but that changes the signature of every getter and setter and, since the class is serializable, the form of saved instances. The columns are deliberately text. Checking the text while still storing it as text solves the problem without touching any of that.

Another way is to leave the setters alone and quietly turn bad text into null or zero. I don't want that: a wrong amount that becomes zero is worse than one that fails, because it adds up without complaint. An IllegalArgumentException carrying the column name and the text is the plain answer, and since it is unchecked, code that calls the setters still compiles.

The next question is what counts as a number. Null has to pass, because every field may be null today and clearing a value is legitimate. Blank text has to pass too: in a text column an empty string is an ordinary way to say there is no value, and I have no ground in this class for calling it wrong. Both are returned before any parsing, and a blank stays the blank it was instead of becoming null.

Since the values are text, some of them are probably formatted for display, so I also want to take thousands separators. BigDecimal does not understand commas, so "1,234.50" would be refused by a naive check. Simply dropping all commas goes too far the other way: "12,50", perhaps meant with a decimal comma, would pass as 1250. I therefore drop commas only when they sit between proper groups of three digits, with an optional sign in front and an optional fraction behind.

With that rule, setMatValue("1,234.50") matches the grouped form, is parsed as 1234.50 and is stored as "1,234.50". setMatValue("12,50") does not match, goes to BigDecimal with its comma, and is refused with the message MAT_VALUE must be a number, but was "12,50". Under the present lines both are stored alike. "1234,567" is refused as well, because its first group has four digits. Scientific notation such as "1E+3" passes, which is right, since BigDecimal's own toString can produce it.

The parsing happens on a trimmed copy. Padding is harmless and common in fixed-width text, so " 42 " is accepted, but the field receives the original string with its spaces. I don't want the setter to tidy the text, because code that compares or shows the value would then see something other than what it put in. The parsed BigDecimal is thrown away; it exists only to ask the question.

The check belongs in one private static method that returns the text it was given, so that each setter stays a single assignment. Because the method runs before the assignment takes place, a refused value leaves the field as it was. The column name is passed in the same spelling as the @Column annotation, which is the name somebody looking at the data will recognise. The cause is kept on the exception too.

I keep the grouping pattern inside the method instead of making it a constant on the class. As I know the program, StorevalioRBT builds its query with SQLUtility.toSQL from this class and STOREVALIOA makes a Block from it, and both probably look at the class's fields by reflection. Another field without a column name is a risk with no gain. The pattern being compiled on each call is a small cost for a bean setter, and only text that isn't blank reaches it.

There is a limit I should be honest about. The check guards the setters only. If the framework fills the fields directly, or a record is rebuilt by deserialization, nothing passes through them and odd text can still turn up. That is why the comment on the fields should still tell readers to expect null, blank and grouped text, and say that fields filled in another way are unchecked. It still has to be confirmed whether loading a row goes through the setters and whether any code puts a placeholder word in these columns; if so, that placeholder would now be refused.

Three comments become false and have to follow the code: the header says accessors copy with no checks, the field comment leaves everything to the caller, and the one on setTotalValue says nothing checks the text. I want the full rule written once, on setTotalValue, with the other seven setters pointing at it. One part of the old comment stays true and should stay: no setter relates its value to the other value fields, so a total that does not match its parts is still accepted.

A test should go through all eight setters, since the likeliest slip is a wrong column name or a setter that misses the check. For each it should pin that null, "", " 42 ", "-1,234.5" and "1E+3" come back unchanged, and that "abc", "NaN", "12,50" and "," throw IllegalArgumentException with the column in the message. One more case should set "10", try "abc", and see that the getter still returns "10".

@@ -1,11 +1,13 @@
 /*
  * Holds one valuation record keyed by a BigInteger. It names an organisation, a valuation area and
- * an inventory move, and carries two single-character codes and eight value columns. Accessors
- * copy fields in and out with no checks or conversion, so every field may be null.
+ * an inventory move, and carries two single-character codes and eight value columns. The setters
+ * of the value columns refuse text that is not a number. All other accessors copy fields in and
+ * out with no checks. Nothing is converted, and every field may be null.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.persistence.Column;
@@ -33,8 +35,10 @@
     @Column(name = "RPT_TYPE")
     private Character rptType;
     /**
-     * All eight value columns, from TOTAL_VALUE to OTHER_VALUE, are held as text, not numbers. Any
-     * parsing or arithmetic is left to the caller.
+     * All eight value columns, from TOTAL_VALUE to OTHER_VALUE, are held as text, not numbers.
+     * Their setters refuse text that is not a number, but any parsing or arithmetic is left to the
+     * caller, who must allow for null, blank text, surrounding spaces and thousands separators.
+     * Fields filled in any other way than through the setters are not checked.
      */
     @Column(name = "TOTAL_VALUE")
     private String totalValue;
@@ -109,67 +113,128 @@
     }
 
     /**
-     * The value is stored exactly as given. Nothing checks that the text is numeric or relates it
-     * to the other value fields.
+     * The value is stored exactly as given, but only if it is null, blank or a number. Spaces
+     * around the number are allowed, and so are commas between groups of three digits, as in
+     * 1,234.50. Refused text leaves the earlier value in place. Nothing relates the value to the
+     * other value fields.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
      */
     public void setTotalValue(String totalValue) {
-        this.totalValue = totalValue;
+        this.totalValue = checkValue("TOTAL_VALUE", totalValue);
     }
 
     public String getFinishValue() {
         return finishValue;
     }
 
+    /**
+     * Takes the same text as setTotalValue.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
     public void setFinishValue(String finishValue) {
-        this.finishValue = finishValue;
+        this.finishValue = checkValue("FINISH_VALUE", finishValue);
     }
 
     public String getSemValue() {
         return semValue;
     }
 
+    /**
+     * Takes the same text as setTotalValue.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
     public void setSemValue(String semValue) {
-        this.semValue = semValue;
+        this.semValue = checkValue("SEM_VALUE", semValue);
     }
 
     public String getMatValue() {
         return matValue;
     }
 
+    /**
+     * Takes the same text as setTotalValue.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
     public void setMatValue(String matValue) {
-        this.matValue = matValue;
+        this.matValue = checkValue("MAT_VALUE", matValue);
     }
 
     public String getMerValue() {
         return merValue;
     }
 
+    /**
+     * Takes the same text as setTotalValue.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
     public void setMerValue(String merValue) {
-        this.merValue = merValue;
+        this.merValue = checkValue("MER_VALUE", merValue);
     }
 
     public String getConValue() {
         return conValue;
     }
 
+    /**
+     * Takes the same text as setTotalValue.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
     public void setConValue(String conValue) {
-        this.conValue = conValue;
+        this.conValue = checkValue("CON_VALUE", conValue);
     }
 
     public String getCustValue() {
         return custValue;
     }
 
+    /**
+     * Takes the same text as setTotalValue.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
     public void setCustValue(String custValue) {
-        this.custValue = custValue;
+        this.custValue = checkValue("CUST_VALUE", custValue);
     }
 
     public String getOtherValue() {
         return otherValue;
     }
 
+    /**
+     * Takes the same text as setTotalValue.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
+     */
     public void setOtherValue(String otherValue) {
-        this.otherValue = otherValue;
+        this.otherValue = checkValue("OTHER_VALUE", otherValue);
+    }
+
+    /**
+     * Returns the given text untouched if it is null, blank or a number, and throws otherwise.
+     * Commas are dropped for the check only where they separate groups of three digits, so that
+     * 12,50 is refused and not read as 1250.
+     */
+    private static String checkValue(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        String number = value.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    column + " must be a number, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
 }
